The slide list gives no sign of which slide the agent has open. After tapping "Slide 3", every row looks the same apart from the saved or unsaved background. A class field that seems meant to hold the current question is never used. Hosting screens also cannot move to the next or previous slide without duplicating the row-click code. The list should visibly mark the slide that is open. Other screens should be able to open a slide by position, step forward or back, and find a question's row, with every route keeping the marker correct.

Today each row is built from scratch in getView. The label reads "Slide " plus the position plus one, and the question id is stored as the label's tag. The row layout gets one of two backgrounds depending on whether fetchSpecificQuestion finds the question stored locally for mTrainingId. Tapping the label builds a Question_Fragment, puts the row position in its arguments under "Position", and replaces the container view. Nothing records which row was tapped. The adapter declares mCurrentQuestionId but never reads or writes it. So after navigation the list carries no trace of where the user is, and the only way to open a slide is a tap on its label.

The fix is to make that field the single record of the open question, draw its row differently, and give the host a small set of entry points that all go through one place. I want one method, openQuestionAt(int), to own the fragment transaction. The click listener, the next/previous helpers and any outside caller all use it. If the listener kept its own copy of the transaction code, a programmatic "next" button elsewhere would have to repeat it and would probably forget to update the marker.

I key the marker by question id, not by position. The tag already holds the id, and the id stays with its question if the list is ever rebuilt or reordered, while a position would silently point at a different slide. getPositionOfQuestion turns an id back into a row index by scanning values. It returns -1 for null or for an id that no row carries, and the next/previous helpers rely on that.

To draw the marker I can only use what the platform offers, because a new background drawable would mean a resource outside this class. The saved and unsaved backgrounds must stay as they are, since they carry the save state. So the current row's label is drawn in bold with Typeface.BOLD, and every other row is set back to Typeface.NORMAL. The row view is also marked selected, so a layout whose selectors react to that state can pick it up. Setting NORMAL explicitly matters little while rows are inflated fresh each time, but it keeps the drawing correct if the adapter ever starts reusing convertView. This needs the android.graphics.Typeface import.

setCurrentQuestionId stores the id and calls notifyDataSetChanged so the bold moves at once. openQuestionAt calls it before committing the transaction. That means a tap repaints the list in the same pass, with no change to the hosting fragment. Passing null clears the marker, which a host may want when it leaves the question view.

openQuestionAt checks the bounds before touching anything. A position below zero or at or beyond values.size() returns false, and no transaction or marker change happens. That rule does the work for the navigation helpers. openNextQuestion finds the current position and asks for one more. openPreviousQuestion asks for one less. At the last row, the next index equals the size and is refused. At row zero, the previous index is -1 and is refused. With no current question, or a current id that is no longer in the list, both return false rather than guessing a starting slide.

A worked example with three questions, ids q1, q2 and q3. Under the present code, tapping the "Slide 2" label commits a Question_Fragment with Position 1, and on return all three labels are drawn identically. Under the new code the same tap sets mCurrentQuestionId to q2 and commits the same fragment with Position 1, and "Slide 2" is now bold. A host then calling openNextQuestion gets position 1 from getPositionOfQuestion and opens index 2. The fragment gets Position 2, "Slide 3" becomes bold, and the call returns true. Calling it again tries index 3, which equals the size of three, so it returns false and nothing changes.

What the fragment receives does not change. It still gets only the row index under "Position", not the question id, so whatever Question_Fragment does with its arguments keeps working. The constructor signature is unchanged too. QuestionListing_Fragment builds the adapter with getActivity(), a layout id, the training id and the question list, and that call compiles and behaves as before. The cast of context to Dashboard_Agent now happens inside openQuestionAt, so the same hosting requirement applies to programmatic calls as to taps. The class header comment has to say so, and the listener's comment about passing only the row index has to move along with it.

I leave the database handling in getView alone. It still creates the helper lazily, queries per row, closes the cursor and closes the helper at the end. The current-slide feature does not depend on it, and mixing the two would blur the purpose.

A test should check several things. Tapping or calling openQuestionAt with a valid position bolds exactly one row, the one whose tag equals the chosen id. openQuestionAt with -1 or with the list size returns false and commits no transaction. getPositionOfQuestion returns -1 for null and for an unknown id. Next from the last row and previous from the first both return false and leave the marker where it was. It should also check that the saved-question background is unchanged for the highlighted row, so the two signals stay independent.

@@ -2,13 +2,16 @@
  * Builds one list row per Question, labelled with its one-based slide number and tagged with the
  * question id. Each row is coloured by whether the local database already holds that question for
  * the adapter's training id. Tapping a row's label swaps the container view for a
- * Question_Fragment that receives the row position. The hosting context must be a Dashboard_Agent,
- * because the click handler casts it to reach the support fragment manager.
+ * Question_Fragment that receives the row position, and marks that question as the current one,
+ * whose label is drawn in bold. Hosts can also open a row by position or step to the next or
+ * previous slide. The hosting context must be a Dashboard_Agent, because opening a question casts
+ * it to reach the support fragment manager.
  */
 package com.pririvo.pace;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 	private final ArrayList<Question> values;
 	DBHelperJLL mDatabase;
 	private String mTrainingId;
+	// Id of the question whose fragment is open; its row is drawn in bold. Null when none is open.
 	private String mCurrentQuestionId;
 
 	public QuestionsListArrayAdapter(Context context, int resource,
@@ -39,6 +43,83 @@
 		this.context = context;
 		this.values = objects;
 		this.mTrainingId = TrainingId;
+	}
+
+	/**
+	 * Marks the question with the given id as the one currently open, so its row is drawn in bold.
+	 * Passing null clears the marker.
+	 */
+	public void setCurrentQuestionId(String questionId) {
+		mCurrentQuestionId = questionId;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentQuestionId() {
+		return mCurrentQuestionId;
+	}
+
+	/**
+	 * Returns the row position of the question with the given id, or -1 when no row carries it.
+	 */
+	public int getPositionOfQuestion(String questionId) {
+		if (questionId == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (questionId.equals(values.get(i).getQusId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the question at the given row in the container view and marks it as current.
+	 * Returns false without doing anything when the position is outside the list.
+	 */
+	public boolean openQuestionAt(int position) {
+		if (position < 0 || position >= values.size()) {
+			return false;
+		}
+		setCurrentQuestionId(values.get(position).getQusId());
+
+		Dashboard_Agent lActivity = (Dashboard_Agent) context;
+		FragmentTransaction fragmentTransaction = lActivity.getSupportFragmentManager().beginTransaction();
+
+		Question_Fragment fragobjdash = new Question_Fragment();
+
+		Bundle args = new Bundle();
+		// Only the row index goes to the fragment, not the question id.
+		args.putInt("Position", position);
+		fragobjdash.setArguments(args);
+
+		fragmentTransaction.replace(R.id.containerView, fragobjdash)
+								.commit();
+		return true;
+	}
+
+	/**
+	 * Opens the question after the current one. Returns false when no question is current or the
+	 * current one is the last row.
+	 */
+	public boolean openNextQuestion() {
+		int lCurrent = getPositionOfQuestion(mCurrentQuestionId);
+		if (lCurrent < 0) {
+			return false;
+		}
+		return openQuestionAt(lCurrent + 1);
+	}
+
+	/**
+	 * Opens the question before the current one. Returns false when no question is current or the
+	 * current one is the first row.
+	 */
+	public boolean openPreviousQuestion() {
+		int lCurrent = getPositionOfQuestion(mCurrentQuestionId);
+		if (lCurrent < 0) {
+			return false;
+		}
+		return openQuestionAt(lCurrent - 1);
 	}
 
 	@Override
@@ -59,6 +140,11 @@
 		// on the label view itself.
 		QuestionTextView.setText("Slide " + (position + 1));
 		QuestionTextView.setTag(lQusId);
+
+		// The row of the question that is currently open is drawn in bold and marked selected
+		boolean lIsCurrent = lQusId != null && lQusId.equals(mCurrentQuestionId);
+		QuestionTextView.setTypeface(null, lIsCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		rowView.setSelected(lIsCurrent);
 		
 		// The helper is created on the first row that is drawn and kept in the field for the rows
 		// after it.
@@ -81,21 +167,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				Dashboard_Agent lActivity = (Dashboard_Agent) context;
-				FragmentTransaction fragmentTransaction = lActivity.getSupportFragmentManager().beginTransaction();
-				
-				Question_Fragment fragobjdash = new Question_Fragment();
-				  
-				Bundle args = new Bundle();
-				// Only the row index goes to the fragment, not the question id. The parameter is
-				// never reassigned, so the anonymous listener can read it.
-				args.putInt("Position", position);
-				fragobjdash.setArguments(args);
-				
-				fragmentTransaction.replace(R.id.containerView, fragobjdash)
-										.commit();
-				
+				// The parameter is never reassigned, so the anonymous listener can read it.
+				openQuestionAt(position);
 			}
 		});
 
